The setup tests check only part of what they set up. The hand-off test checks the first speaker's outcome and the first recorded message. The wrong-password test never checks that the speaker actually failed. Nothing checks that selecting a speaker twice keeps one entry, or that deselecting one keeps it out of the hand-off. Worse, one hand-off test does not clear the selection left on the shared manager by an earlier test. I want every selected speaker's outcome checked, the selection rules covered, and each test independent of the ones before it.

The suite runs the setup engine against a network stand-in. That stand-in holds three names: a speaker, a receiver and an oven. It also holds two discovery addresses. `SetupManager` and `PlayFiController` are singletons, and the field comment already warns that their state outlives a test. Two tests react to that by deselecting everything first. `selectedSpeakersJoinTheRouterAndShowUpOnTheHomeNetwork` does not. It selects `scanned.get(0)` and `scanned.get(1)` on top of whatever is still selected, then reads `getSelectedDevices()` and asserts on `selected.get(0)`.

Together with the static `run` counter, that is a real ordering hazard. In run 2 the scanned speaker is "0A1B2C". If the manager still holds the run-1 speaker "0A1B1C" from an earlier hand-off, that stale device sits in the selection too. The stand-in no longer serves a network with that name. The stale device then either keeps `awaitFinished` from settling until the 15-second deadline, or becomes `selected.get(0)`, and the COMPLETED check runs against the wrong speaker. Whether `stopSetup` in `stop()` clears the selection still has to be checked. The existing comment suggests it probably does not, which is why the other two tests clear it themselves.

So the first change is a single `clearSelection` helper. It contains the same deselect loop the two tests already use. It also asserts that `getSelectedDevices()` is empty afterwards, so a selection that silently refuses to clear fails loudly instead of leaking into the next step. All three hand-off tests, plus the new ones, call it first. The existing loop already iterates `getSelectedDevices()` while deselecting, so the manager evidently returns a copy, and reusing the loop unchanged is safe. I update the field comment, which says tests that need an empty selection clear it themselves, to say they do it through this helper.

The second weakness is that the happy-path test pins only one speaker. It asserts COMPLETED on `selected.get(0)` and reads the ssid of `network.received.get(0)`. Two speakers were selected, and the step-count wait expects 2. A regression where the receiver fails, or is sent another network's name, would get past the state and ssid checks today. I replace the single state check with two things. The first is an assertion that exactly two devices are selected. The second is a loop that requires every one of them to be COMPLETED. For the records, I assert the stand-in received two and that every record's "ssid" is "HomeNet". I walk the records by index so I do not depend on the stand-in's record type, beyond the `get("ssid")` call the test already makes. No existing check gets weaker: the old first-element checks are the first iteration of the new loops.

That test's name also promises the speakers "show up on the home network". Yet it never looks at `network.joined`, the collection the wrong-password test asserts is empty. I add a polled wait for `joined` to reach two entries, with the same timeout behaviour as every other wait. Joining probably lags COMPLETED, just as the step count does, so a wait is the honest form here, not a direct assertion.

The step-count poll is an inline anonymous `Callable` with the comment "Polled, since the count of setup steps may lag…". The new deselection test needs the same wait with a count of 1. I lift it into `awaitSetupSteps(int)` and move that comment onto the helper. The happy path then reads `awaitSetupSteps(2)` and keeps exactly the old condition.

Once `connectToRouter` returns true, the test asserts that `scanned.get(0)` is no longer selectable. The rule is stated for "the speakers", plural, so I assert the same for `scanned.get(1)`.

The wrong-password test says in its own comment that "the failure only shows in each speaker's later state". It never reads that state, though. `awaitFinished` returns as soon as each device is COMPLETED or FAILURE, so a speaker that wrongly reports COMPLETED with a bad password still passes. Only the `joined` and step-count checks would catch it, indirectly. I capture the selection, assert it holds the one speaker I selected, and then require FAILURE for every device in it after it settles. The existing sleep and the `joined` and step assertions stay as they are.

In the scan test I add the receiver's id. The comment there says ids are the hex suffix in uppercase. For run 1, "PlayFi-Receiver-0A1B1D" gives "0A1B1D", which is `"0A1B" + run + "D"`. Today only the receiver's name is checked. I also assert that no scanned device's name contains "Oven". The size check of 2 already implies the oven is gone, but it would not catch the engine dropping the receiver and keeping the oven. The new check pins which name is excluded.

Now the selection rules that nothing covers. The first new test clears the selection and checks that the fresh speaker is selectable before any hand-off. It selects the speaker twice and expects a single entry whose id matches the speaker's. It deselects and expects an empty selection and the speaker still selectable. It then expects `configureRouter` with the correct credentials to return false. That ties deselection back to the gate the existing test checks for a never-selected state. I do not assert on what `selectDevice` returns for a speaker. The file only establishes that it returns null for a non-speaker, so the positive value is not something I can pin.

The second new test selects both speakers, deselects the receiver, and hands off the correct password through `configureRouter`. It expects a single selected device. That device must be the speaker by id and must reach COMPLETED. The step count must settle at 1, and the stand-in must have received exactly one record. The receiver must not have reached COMPLETED. I assert only "not COMPLETED" for it, because the file does not show which state an untouched device holds, and I do not want to guess an enum value.

For edge cases: `awaitFinished` on an empty list passes at once. That is why the wrong-password test now asserts the selection size before waiting, so an empty selection cannot let the FAILURE loop pass vacuously. The happy path and deselection tests assert the size before waiting for the same reason. The `network` instance is new per test, so `received.size()` counts only this test's hand-off. The `run` counter keeps names distinct across instances, so `clearSelection` removes devices from earlier runs by object and never depends on names.

Finally, I reword the class header. It lists three concerns, and selection now covers deselection and repeats as well. It should also say that tests touching the selection start from an empty one. The `startNetwork` and `stop` sentences stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the setup engine against a SetupNetworkStandIn that holds three network names and two
  * discovery addresses. The tests check three things: how a scan splits speakers awaiting setup
- * from routers, how selection gates the credential hand-off, and what outcome each selected
- * speaker reaches. Before each test, startNetwork bumps the shared run counter, points discovery
+ * from routers, how selection (including repeated selection and deselection) gates the credential
+ * hand-off, and what outcome every selected speaker reaches. Tests that touch the selection start
+ * from an empty one. Before each test, startNetwork bumps the shared run counter, points discovery
  * at the two addresses and starts SetupManager and PlayFiController. It then blocks until the scan
  * listener has delivered a list. After each test, stop undoes this and closes the network.
  */
@@ -47,8 +48,8 @@
      */
     private static int run;
     /**
-     * SetupManager and PlayFiController are singletons whose state outlives a test, so tests that
-     * need an empty selection clear it themselves first.
+     * SetupManager and PlayFiController are singletons whose state outlives a test, so every test
+     * that selects speakers first empties the selection through clearSelection.
      */
     private final SetupManager setupManager = SetupManager.getInstance();
     private final PlayFiController controller = PlayFiController.getInstance();
@@ -128,6 +129,26 @@
         });
     }
 
+    /**
+     * Deselects whatever the shared manager still holds from an earlier test, possibly speakers
+     * of an earlier run, and checks that the selection is empty afterwards.
+     */
+    private void clearSelection() {
+        for (SetupDevice device : setupManager.getSelectedDevices()) {
+            setupManager.selectDevice(device, false);
+        }
+        assertTrue(setupManager.getSelectedDevices().isEmpty());
+    }
+
+    /** Polled, since the count of setup steps may lag the devices reaching COMPLETED. */
+    private void awaitSetupSteps(final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return setupManager.getSetupSteps().size() == count;
+            }
+        });
+    }
+
     @Test
     public void scanSplitsSpeakersWaitingForSetupFromRouters() {
         // Ids are the hex suffix in uppercase: in run 1, "0a1b1c" gives id "0A1B1C" and name
@@ -137,6 +158,11 @@
         assertEquals("Play-Fi Speaker (0A1B" + run + "C)", speaker.getName());
         assertEquals("0A1B" + run + "C", speaker.getId());
         assertEquals("Play-Fi Receiver (0A1B" + run + "D)", scanned.get(1).getName());
+        assertEquals("0A1B" + run + "D", scanned.get(1).getId());
+        // The third name is outside the speaker naming, so no scanned device stands for it.
+        for (SetupDevice device : scanned) {
+            assertFalse(device.getName().contains("Oven"));
+        }
         assertTrue(speaker.isBand24GHzSupported());
         assertFalse(speaker.isBand5GHzSupported());
 
@@ -157,9 +183,7 @@
     public void handOffWithoutSelectedSpeakerDoesNotStart() {
         // Clears whatever the shared manager still has selected; with nothing selected,
         // configureRouter must return false.
-        for (SetupDevice device : setupManager.getSelectedDevices()) {
-            setupManager.selectDevice(device, false);
-        }
+        clearSelection();
         assertFalse(setupManager.configureRouter("HomeNet", SetupNetworkStandIn.ROUTER_BSSID, "secret123"));
         // A device built from a non-speaker scan result cannot be selected: selectDevice returns
         // null for it.
@@ -174,6 +198,7 @@
 
     @Test
     public void selectedSpeakersJoinTheRouterAndShowUpOnTheHomeNetwork() throws Exception {
+        clearSelection();
         setupManager.selectDevice(scanned.get(0), true);
         setupManager.selectDevice(scanned.get(1), true);
         RouterInfo home = setupManager.getRouters().get(0);
@@ -182,35 +207,86 @@
         assertTrue(setupManager.connectToRouter(home, "secret123"));
         assertTrue(home.isSelected());
         assertFalse(setupManager.isSelectable(scanned.get(0)));
-
-        List<SetupDevice> selected = setupManager.getSelectedDevices();
+        assertFalse(setupManager.isSelectable(scanned.get(1)));
+
+        List<SetupDevice> selected = setupManager.getSelectedDevices();
+        assertEquals(2, selected.size());
         awaitFinished(selected);
-        assertEquals(SetupState.COMPLETED, selected.get(0).getState());
-        // The network records what each speaker was sent; the first record's ssid must be the
+        for (SetupDevice device : selected) {
+            assertEquals(SetupState.COMPLETED, device.getState());
+        }
+        // The network records what each speaker was sent; every record's ssid must be the
         // router's name.
-        assertEquals("HomeNet", network.received.get(0).get("ssid"));
-        // Polled, since the count of setup steps may lag the devices reaching COMPLETED.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return setupManager.getSetupSteps().size() == 2;
+        assertEquals(2, network.received.size());
+        for (int i = 0; i < network.received.size(); i++) {
+            assertEquals("HomeNet", network.received.get(i).get("ssid"));
+        }
+        awaitSetupSteps(2);
+        // Both speakers show up on the home network; polled, since joining may lag COMPLETED too.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return network.joined.size() == 2;
             }
         });
     }
 
     @Test
     public void speakerGivenTheWrongPasswordNeverShowsUp() throws Exception {
-        for (SetupDevice device : setupManager.getSelectedDevices()) {
-            setupManager.selectDevice(device, false);
-        }
+        clearSelection();
         setupManager.selectDevice(scanned.get(0), true);
         // The wrong password is still accepted here (true); the failure only shows in each
         // speaker's later state.
         assertTrue(setupManager.configureRouter("HomeNet", SetupNetworkStandIn.ROUTER_BSSID, "wrong-pass"));
-        awaitFinished(setupManager.getSelectedDevices());
+        List<SetupDevice> selected = setupManager.getSelectedDevices();
+        assertEquals(1, selected.size());
+        awaitFinished(selected);
+        // Every selected speaker settles in FAILURE, never COMPLETED.
+        for (SetupDevice device : selected) {
+            assertEquals(SetupState.FAILURE, device.getState());
+        }
         // Extra wait after the states settle, so a speaker that did join would have had time to
         // appear before asserting that none joined and no step was made.
         Thread.sleep(1500);
         assertTrue(network.joined.isEmpty());
         assertEquals(0, setupManager.getSetupSteps().size());
     }
+
+    @Test
+    public void selectingIsPerSpeakerAndUndoneByDeselecting() {
+        clearSelection();
+        SetupDevice speaker = scanned.get(0);
+        // Before any hand-off a freshly scanned speaker can be selected.
+        assertTrue(setupManager.isSelectable(speaker));
+        setupManager.selectDevice(speaker, true);
+        // Selecting the same speaker again leaves a single entry.
+        setupManager.selectDevice(speaker, true);
+        List<SetupDevice> selected = setupManager.getSelectedDevices();
+        assertEquals(1, selected.size());
+        assertEquals(speaker.getId(), selected.get(0).getId());
+        // Deselecting takes it out again, and with it the permission to hand off credentials.
+        setupManager.selectDevice(speaker, false);
+        assertTrue(setupManager.getSelectedDevices().isEmpty());
+        assertTrue(setupManager.isSelectable(speaker));
+        assertFalse(setupManager.configureRouter("HomeNet", SetupNetworkStandIn.ROUTER_BSSID, "secret123"));
+    }
+
+    @Test
+    public void deselectedSpeakerIsLeftOutOfTheHandOff() throws Exception {
+        clearSelection();
+        setupManager.selectDevice(scanned.get(0), true);
+        setupManager.selectDevice(scanned.get(1), true);
+        setupManager.selectDevice(scanned.get(1), false);
+        assertTrue(setupManager.configureRouter("HomeNet", SetupNetworkStandIn.ROUTER_BSSID, "secret123"));
+
+        List<SetupDevice> selected = setupManager.getSelectedDevices();
+        assertEquals(1, selected.size());
+        awaitFinished(selected);
+        assertEquals(scanned.get(0).getId(), selected.get(0).getId());
+        assertEquals(SetupState.COMPLETED, selected.get(0).getState());
+        awaitSetupSteps(1);
+        // Only the speaker still selected was sent the router's credentials.
+        assertEquals(1, network.received.size());
+        assertEquals("HomeNet", network.received.get(0).get("ssid"));
+        assertTrue(scanned.get(1).getState() != SetupState.COMPLETED);
+    }
 }
